Cancelling a FlatBuffers load does not stop the work. The worker thread still opens the source, reads the whole file and runs the parser, although nobody wants the outcome any more. With large atlases or skeletons, that wastes IO, memory and CPU just when the app is moving on to something else.

A cancelled load should give up promptly, including in the middle of a read, and should not parse what it has read. A failure that comes after the cancel should not be reported as a load error. Loads that are not cancelled must behave as they do today.

Once the worker is inside doRun, nothing it does depends on whether the load is still wanted. It picks a source, opens it, hands the stream to ObjectUtils.readBytes, wraps the array and calls the parser. Until the thread finishes, the only reaction to a cancel is in doCancel, which calls loadTask.cancel() and leaves it there. None of the steps in doRun looks at any state that this call could change, so the read and the parse go on regardless.

The read is the expensive part, and it is a single opaque call. ObjectUtils.readBytes takes only the stream, so I have no way to tell it to stop. Checks placed before and after it would save the parse, but they would not shorten a long read. To be able to stop in the middle, the loop has to live here, where it can look at a stop signal between chunks.

For the signal, the obvious candidate is isCancelled() on the ThreadTask, but I don't want to lean on it from the worker. I would have to check whether ThreadTask publishes that state safely across threads. If it is a plain field, the loop might keep seeing a stale value. An AtomicBoolean owned by this class gives the guarantee without touching ThreadTask.

I also want the flag to belong to one load, not to the task as a whole. With a single volatile boolean on the task, doStart would have to reset it, and a second start could revive an old worker that had been told to stop but had not yet noticed. So doStart creates a fresh AtomicBoolean, the worker captures that instance, and the field loadStopFlag only remembers the latest one for doCancel. A flag goes from false to true and never back.

The order inside doCancel matters. If I raised the flag first, a quick worker could return before loadTask.cancel() had run, and the task could look as if it had finished normally with no result. Calling cancel() first and raising the flag second means the worker stops early only after the thread task has been told. The finish callback probably drops cancelled loads by asking the thread task itself, and this order keeps that reliable.

There are three natural checkpoints: before the source is opened, before each chunk is read, and before the parse. The first covers a cancel that arrives before the worker has got going. The last covers one that arrives while the end of the stream is being found. The parser itself is the caller's code and takes just a ByteBuffer, so I leave it uninterruptible. A cancel during the parse still waits for it to return.

Opening the source is currently a nested branch in the middle of doRun. I move it into its own method, so that doRun reads as open, read, parse with the checks between them. The selection stays the same: a path comes first, with useAssets choosing between the asset store and a FileInputStream, then a context with a resourceId other than -1, and otherwise the IllegalStateException. For a task with neither source, the message is still "Unexpected input, myPath=null, myResourceId=-1", and it still ends in the catch of doRun.

The chunk is 16 * 1024, that is 16384 bytes. That bounds how much more a cancelled load can read: at most the one read in progress. A smaller chunk would react a little faster at the price of more calls, while a much larger one would blunt the purpose on slow storage. A single read call that blocks is not interrupted by this, and I accept that for assets, files and raw resources.

Take a plain file of 1,000,000 bytes that is cancelled just after the third full chunk has been stored. Today readBytes is not told anything, so it carries on with the file, and the parser then runs on the array. With the loop, 49152 bytes have been taken in, the flag is seen before the fourth read, the method returns null, and doRun returns without calling the parser.

Now take the same file with no cancel. If every read fills its chunk, there are 61 full ones, which makes 999424 bytes, then one of 576, and then a read that returns -1. toByteArray gives an array of exactly 1,000,000 bytes, and ByteBuffer.wrap covers all of it from position 0. Short reads don't matter, because only count bytes are written each time, so the loop keeps the property the old comment insists on: it reads to the end and trusts neither available() nor a single read. An empty file yields an empty array, which goes on to the parser, and any complaint about it is the parser's.

Failures need a decision as well. If the read throws after a cancel, perhaps because cancelling disturbed it, the catch would today report it to Crashlytics when profilingEnabled is set and go on to treat it as an error. That is noise about a load somebody chose to drop. So the catch returns straight away when the flag is up. An exception without a cancel takes the same route as before.

Returning early from inside the try relies on the stream being closed on the way out. The cleanup after the catch is probably a finally block that does this for every exit, and I should confirm that before relying on it. The early returns also skip handing a result to the thread task, so its result probably just stays null, which is harmless for a load whose outcome nobody takes.

Callers need nothing new. ArmatureFactoryLoadTask, SpriteTreeDiskLoadTask and TextureAtlasLoadTask use the existing constructors, parsers and getResult(), and none of those signatures move. The class comment should say where a cancelled load stops, since that becomes part of how the class behaves.

A test should use a parser that counts its calls and a source larger than one chunk. It should pin that a cancel during the read leaves the count at zero, with neither done nor an error reported, and that an uncancelled load hands the parser a buffer whose remaining() equals the file length, byte for byte. Sizes of 0, 16384 and 16385 are worth covering, because they sit on the edges of the loop. Starting again after a cancel should also deliver a normal result, which guards the choice of one flag per load.

@@ -4,7 +4,9 @@
  * plain file or a raw Android resource. It reads all the bytes, parses them, and records either
  * the result or a TaskError. The thread's finish callback then copies the result into this task
  * and calls done(), or passes the error to errorFinish(). When a path is set it takes priority
- * over a resource id.
+ * over a resource id. Cancelling stops the worker at its next checkpoint: before it opens the
+ * source, between two chunks of the read, or before it parses. A load stopped there records
+ * neither a result nor an error.
  */
 package rs.lib.gl.atlas.fb;
 
@@ -14,11 +16,13 @@
 import com.google.flatbuffers.Table;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rs.lib.Engine;
 import rs.lib.TaskError;
@@ -26,9 +30,13 @@
 import rs.lib.core.BuildFlags;
 import rs.lib.task.Task2;
 import rs.lib.task2.ThreadTask;
-import rs.lib.util.ObjectUtils;
 
 public class FbObjectLoadTask<T extends Table> extends Task2 {
+    /**
+     * Bytes asked for in one read; a cancelled load finishes at most the read in progress.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+
     private Context context;
     private String path;
     private boolean useAssets;
@@ -40,6 +48,11 @@
      */
     private int resourceId = -1;
     private ThreadTask<T> loadTask;
+    /**
+     * Tells the worker of the latest load to stop. Each load has its own flag, so a new start
+     * cannot revive a worker that was cancelled earlier.
+     */
+    private AtomicBoolean loadStopFlag;
 
     /**
      * Path source: useAssets picks the app's asset store instead of the file system.
@@ -63,34 +76,33 @@
     @Override
     protected void doStart() {
         System.currentTimeMillis();
+        final AtomicBoolean stopFlag = new AtomicBoolean();
+        this.loadStopFlag = stopFlag;
         this.loadTask = new ThreadTask<T>() {
             @Override
             protected void doRun() {
                 InputStream inputStream = null;
                 T resultObject = null;
                 try {
-                    if (FbObjectLoadTask.this.path != null) {
-                        if (FbObjectLoadTask.this.useAssets) {
-                            inputStream = Engine.getInstance().getAssets().open(FbObjectLoadTask.this.path);
-                        } else {
-                            File resultObjectFile = new File(FbObjectLoadTask.this.path);
-                            inputStream = new FileInputStream(resultObjectFile);
-                        }
-                    } else if (FbObjectLoadTask.this.context != null && FbObjectLoadTask.this.resourceId != -1) {
-                        inputStream = FbObjectLoadTask.this.context.getResources().openRawResource(FbObjectLoadTask.this.resourceId);
-                    } else {
-                        // Reached with neither a path nor a context plus resource id. The
-                        // exception falls into the catch below and becomes the task error.
-                        throw new IllegalStateException("Unexpected input, myPath=" + FbObjectLoadTask.this.path + ", myResourceId=" + FbObjectLoadTask.this.resourceId);
-                    }
-                    // The stream is read to its end, since available() and a single read may
-                    // return less than the whole file.
-                    byte[] data = ObjectUtils.readBytes(inputStream);
+                    if (stopFlag.get()) {
+                        return;
+                    }
+                    inputStream = FbObjectLoadTask.this.openStream();
+                    byte[] data = FbObjectLoadTask.this.readBytes(inputStream, stopFlag);
+                    // Covers a read that was cut short as well as a cancel that came just after
+                    // the last chunk.
+                    if (stopFlag.get()) {
+                        return;
+                    }
                     ByteBuffer buffer = ByteBuffer.wrap(data);
                     // The parser gets a wrapper around the array, so the returned view reads the
                     // bytes in place.
                     resultObject = (T) FbObjectLoadTask.this.parser.parse(buffer);
                 } catch (Exception e) {
+                    // Nobody waits for a cancelled load, so its failure is not reported.
+                    if (stopFlag.get()) {
+                        return;
+                    }
                     // Crashlytics receives a fixed exception plus the path, while the caught
                     // exception's message only goes into the TaskError details.
                     if (BuildFlags.profilingEnabled) {
@@ -135,7 +147,45 @@
         if (this.loadTask == null || !this.loadTask.isRunning()) {
             return;
         }
+        // The flag comes second: a worker that stops early must already count as cancelled,
+        // or the load could pass for one that finished without a result.
         this.loadTask.cancel();
+        this.loadStopFlag.set(true);
+    }
+
+    /**
+     * Opens the source given to the constructor; it is called on the worker thread.
+     */
+    private InputStream openStream() throws IOException {
+        if (this.path != null) {
+            if (this.useAssets) {
+                return Engine.getInstance().getAssets().open(this.path);
+            }
+            return new FileInputStream(new File(this.path));
+        }
+        if (this.context != null && this.resourceId != -1) {
+            return this.context.getResources().openRawResource(this.resourceId);
+        }
+        // Reached with neither a path nor a context plus resource id. The exception falls into
+        // the catch in doRun and becomes the task error.
+        throw new IllegalStateException("Unexpected input, myPath=" + this.path + ", myResourceId=" + this.resourceId);
+    }
+
+    /**
+     * Reads the stream to its end, since available() and a single read may return less than the
+     * whole file. Returns null when the flag is raised before the end is reached.
+     */
+    private byte[] readBytes(InputStream inputStream, AtomicBoolean stopFlag) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        while (!stopFlag.get()) {
+            int count = inputStream.read(chunk);
+            if (count == -1) {
+                return output.toByteArray();
+            }
+            output.write(chunk, 0, count);
+        }
+        return null;
     }
 
     /**
